The POS设置 tests should prove that saving one settings screen leaves the other screens' values alone, because all of them write to the same shop row. Today each test checks only a few columns after a save, so a footer save that altered the POS mode or the bill width would pass unnoticed. After every save or refused save, the tests should confirm that nothing changed except what was edited. They should also cover footer and copies saves made after the other settings have been chosen, and check that saved values appear when a screen is opened again.

All the screens under POS设置 save into one cms_commpara row for shop 000001. That makes one kind of mistake easy: a screen that writes the whole row can carry a stale or default value into a column that belongs to a different screen. These tests are the natural place to catch that, but they currently catch it only for the columns each test happens to name.

After the footer save, the first test checks the toast, pos_ordertitle and pos_orderprintnum. pos_runmodel, pos_roommode and pos_billwidth are not looked at there. After the copies save, the comment names the footer, the member receipt title and udf01 as the values that must survive, and again the three columns of the other settings screen are missing.

Suppose the footer screen wrote pos_runmodel as "02" with every save. The shop starts in 餐厅, while "02" is what 快餐 is stored as, so that would switch the mode behind the merchant's back. Under the present checks the footer reads "谢谢惠顾 欢迎再来", the copies read "1", and the test carries on happily. With a comparison of all the columns, the expected map holds the seeded mode, the stored map holds "02", and the assertion fails straight after the footer save.

The refusal cases have the same gap. When the table display is still at 请选择, the test checks only the toast, so a screen that showed the prompt and saved anyway would pass that step. When the server refuses a footer of 600 characters, only pos_ordertitle is read back. A refusal should leave the whole row as it was, and that is worth stating directly.

The simplest remedy would be more single-column assertions after each save. I don't like it, because the list of columns would be repeated in every test and the next one written would probably forget some. Instead I want a snapshot before the save and one check that takes the snapshot plus the columns expected to differ. stored reads the row and returns seven columns with their values, and assertStored compares the snapshot, overlaid with the expected changes, against a fresh read.

I considered comparing every column that SELECT * returns. The row may well hold something a save legitimately touches, such as a modification time, and then the check would fail for reasons unrelated to these screens. It would also depend on more of the query result's type than lookup by column name. Seven named columns cover the footer, the copies, the other settings, the member receipt title and udf01, and a new screen column can join the list in one place.

Because assertStored puts the expected changes into the map under their column names, it checks both halves at once. With "pos_ordertitle" to "谢谢惠顾 欢迎再来" it requires that new footer and the old value everywhere else. With no changes passed, it requires the row to equal the snapshot, which is exactly the refusal case. A column that is null before and after also compares equal, so an unset value needs no special treatment.

The values are still worth pinning as literals. A snapshot says that nothing moved, but it doesn't say that the starting value was the seeded one. For that reason I keep the existing assertions on "1", "点菜单" and the rest next to the new comparison, even where the two overlap. No present check becomes weaker.

Another gap is order. Comparing with the seeded row proves little about a screen that writes defaults, because a default may equal the seeded value. If the copies screen put pos_billwidth back to its seeded value on every save, the first test would still pass after the new comparison, since nobody had changed the width beforehand. So a new test first saves the other settings with display index 2, mode index 1 and width 80, and only then takes its snapshot. The footer and copies saves that follow must keep those chosen values, and a reset width would now differ from "80".

That test needs to open, edit and save the footer and copies screens again, and so does the next one. The first test spells those steps out inline, including two waits that matter: one for the stored value to load before typing, and one for the screen to finish before reading the database. Rather than copy them twice more, I move them into saveFooter and saveCopies, along with the comments that explain the waits, and let the first test use them as well.

Each helper takes the value the screen must load and the value to type. The first parameter does more than make the wait work, because it is also a check. If the screen never shows the expected text, the wait never comes true, and waitUntil probably then gives up with a failure. The first test passes "点菜单" and "1", the same values it waits for now, so its behaviour is unchanged apart from the added comparisons.

That makes the reopening case cheap to write. The test saves a new footer and two copies, then opens both screens again expecting "谢谢惠顾 欢迎再来" and "2", and saves "点菜单" and "1" back. At the end the row must equal the seeded snapshot. It covers a screen that shows something other than the row, for instance a value kept from its first opening, which no database assertion could reveal.

The refused footer test keeps its own steps, since saveFooter waits for the screen to finish and here it must stay open. It only gains a snapshot after the long text is typed and before the button is pressed, and a comparison once the failure toast has appeared. The other settings test likewise takes its snapshot before the refused save. It compares once after the refusal and again after the successful save, where the mode, the display and the width are the only columns allowed to differ.

One thing still has to be checked when the tests run, which is whether every screen really leaves all seven columns alone, null values included. If one of them turns a null into an empty text in a column it does not edit, the comparison will fail, and that would be a finding about the screen rather than a reason to relax the check. The work stays inside the tests, so the screens and the stored row format are untouched.

@@ -54,33 +54,62 @@
      */
     private fun para() = TestBackend.server.query("SELECT * FROM cms_commpara WHERE SHOPID = ?", "000001").single()
 
-    @Test
-    fun theFooterAndTheCopiesAreSavedEachKeepingTheOther() {
-        val settings = AppHost.openPosTile(AppHost.signInMerchant(), "POS设置")
+    /** the columns of the shop's row that must only change on their own screen, with their values */
+    private fun stored(): Map<String, Any?> {
+        // The row is read once, so all the values come from the same moment.
+        val row = para()
+        return listOf(
+            "pos_ordertitle", "pos_orderprintnum", "pos_memberreceipttitle",
+            "pos_runmodel", "pos_roommode", "pos_billwidth", "udf01"
+        ).associate { it to row[it] }
+    }
+
+    /** checks that the row still holds [before], except for the columns and values in [changed] */
+    private fun assertStored(before: Map<String, Any?>, vararg changed: Pair<String, String>) {
+        assertEquals(before + changed, stored())
+    }
+
+    /** opens the footer screen, which must load [loaded], and saves [typed] in its place */
+    private fun saveFooter(settings: Activity, loaded: String, typed: String) {
         val footer = setting<POSFooterSetting>(settings, R.id.xpyj)
         val order = footer.findViewById<EditText>(R.id.post_footer_send)
         // Waits until the stored footer has loaded before typing, so a late load cannot overwrite
         // the new text.
-        TestBackend.waitUntil { order.text.toString() == "点菜单" }
-        order.setText("谢谢惠顾 欢迎再来")
+        TestBackend.waitUntil { order.text.toString() == loaded }
+        order.setText(typed)
         AppHost.click(footer.findViewById(R.id.pos_footer_qd))
         // The screen closes only after the save completes, so this wait is what makes the database
-        // checks below valid.
+        // checks after it valid.
         TestBackend.waitUntil { footer.isFinishing }
+    }
+
+    /** opens the copies screen, which must load [loaded], and saves [typed] in its place */
+    private fun saveCopies(settings: Activity, loaded: String, typed: String) {
+        val copies = setting<POSCopiesSetting>(settings, R.id.xpfs)
+        val orderCopies = copies.findViewById<EditText>(R.id.pos_copies_send)
+        // Both waits are there for the same reasons as in saveFooter.
+        TestBackend.waitUntil { orderCopies.text.toString() == loaded }
+        orderCopies.setText(typed)
+        AppHost.click(copies.findViewById(R.id.copies_operation_enter))
+        TestBackend.waitUntil { copies.isFinishing }
+    }
+
+    @Test
+    fun theFooterAndTheCopiesAreSavedEachKeepingTheOther() {
+        val settings = AppHost.openPosTile(AppHost.signInMerchant(), "POS设置")
+        val seeded = stored()
+        saveFooter(settings, "点菜单", "谢谢惠顾 欢迎再来")
         assertEquals("操作成功", AppHost.toast())
         assertEquals("谢谢惠顾 欢迎再来", para()["pos_ordertitle"])
         // The copies column keeps its seeded 1, which shows the footer save leaves that column
         // alone.
         assertEquals("1", para()["pos_orderprintnum"])
 
-        val copies = setting<POSCopiesSetting>(settings, R.id.xpfs)
-        val orderCopies = copies.findViewById<EditText>(R.id.pos_copies_send)
-        // Waits for the stored copy count before editing, for the same reason as the footer wait
-        // above.
-        TestBackend.waitUntil { orderCopies.text.toString() == "1" }
-        orderCopies.setText("2")
-        AppHost.click(copies.findViewById(R.id.copies_operation_enter))
-        TestBackend.waitUntil { copies.isFinishing }
+        // The columns of the other settings screen stay as they were too.
+        assertStored(seeded, "pos_ordertitle" to "谢谢惠顾 欢迎再来")
+
+        saveCopies(settings, "1", "2")
+        assertStored(seeded, "pos_ordertitle" to "谢谢惠顾 欢迎再来", "pos_orderprintnum" to "2")
         assertEquals("2", para()["pos_orderprintnum"])
         // The footer written earlier, the member receipt title and udf01 must all survive the
         // copies save.
@@ -97,10 +126,13 @@
         // Seeing the stored mode 餐厅 means the screen has loaded before anything is chosen.
         TestBackend.waitUntil { other.findViewById<TextView>(R.id.other_pos_mode).text.toString() == "餐厅" }
         assertEquals("请选择", other.findViewById<TextView>(R.id.other_desk_display).text.toString())
+        val seeded = stored()
         // With the table display still at 请选择, saving is refused, and the toast repeats that
         // prompt.
         AppHost.click(other.findViewById(R.id.operation_enters))
         assertEquals("请选择", AppHost.toast())
+        // A refused save writes nothing.
+        assertStored(seeded)
 
         // Picks index 2 of the display list, stored below as pos_roommode 2. Picks index 1 of the
         // mode list, shown as 快餐 and stored as pos_runmodel 02.
@@ -114,6 +146,8 @@
         assertEquals("02", para()["pos_runmodel"])
         assertEquals("2", para()["pos_roommode"])
         assertEquals("80", para()["pos_billwidth"])
+        // Those three are the only columns this screen may change.
+        assertStored(seeded, "pos_runmodel" to "02", "pos_roommode" to "2", "pos_billwidth" to "80")
         // This screen leaves the footer column at its seeded value.
         assertEquals("点菜单", para()["pos_ordertitle"])
         // The chosen mode is also kept in the app-skb shared preferences under shopMode, with the
@@ -130,11 +164,44 @@
         // A footer of 600 characters is one the backend refuses to store, which drives the failure
         // path.
         order.setText("欢".repeat(600))
+        val seeded = stored()
         AppHost.click(footer.findViewById(R.id.pos_footer_qd))
         TestBackend.waitUntil { AppHost.toast() == "操作失败,请稍后再试" }
         // On failure the screen stays open, and the stored footer is still the seeded 点菜单.
         assertTrue(!footer.isFinishing)
+        assertStored(seeded)
         assertEquals("点菜单", para()["pos_ordertitle"])
+    }
+
+    @Test
+    fun theChosenOtherSettingsSurviveTheFooterAndTheCopiesSaves() {
+        val settings = AppHost.openPosTile(AppHost.signInMerchant(), "POS设置")
+        val other = setting<POSOtherSetting>(settings, R.id.qtsz)
+        TestBackend.waitUntil { other.findViewById<TextView>(R.id.other_pos_mode).text.toString() == "餐厅" }
+        choose(other.findViewById(R.id.other_desk_display), 2)
+        choose(other.findViewById(R.id.other_pos_mode), 1)
+        other.findViewById<EditText>(R.id.other_bill_width).setText("80")
+        AppHost.click(other.findViewById(R.id.operation_enters))
+        TestBackend.waitUntil { other.isFinishing }
+
+        // Read after the choices are saved, so a later save that puts a seeded value back is caught.
+        val chosen = stored()
+        saveFooter(settings, "点菜单", "谢谢惠顾 欢迎再来")
+        assertStored(chosen, "pos_ordertitle" to "谢谢惠顾 欢迎再来")
+        saveCopies(settings, "1", "2")
+        assertStored(chosen, "pos_ordertitle" to "谢谢惠顾 欢迎再来", "pos_orderprintnum" to "2")
+    }
+
+    @Test
+    fun savedValuesAreLoadedWhenTheScreensAreOpenedAgain() {
+        val settings = AppHost.openPosTile(AppHost.signInMerchant(), "POS设置")
+        val seeded = stored()
+        saveFooter(settings, "点菜单", "谢谢惠顾 欢迎再来")
+        saveCopies(settings, "1", "2")
+        // Each screen must now load what was just saved before the seeded value is typed back.
+        saveFooter(settings, "谢谢惠顾 欢迎再来", "点菜单")
+        saveCopies(settings, "2", "1")
+        assertStored(seeded)
     }
 
     /** taps [view] and picks item [index] of the list dialog it opens */
